The main-screen tests only ever deliver one scan. They never check what happens when the networks around the phone change. A later scan should replace the list, an empty scan should clear it, and the channel chart should reflect the latest networks rather than the first ones. Scanning should start again when the screen comes back after a pause. Tapping a second row should move the highlight off the first. The tone should depend only on the selected network's own level, not on other networks in range. These are the screen's everyday behaviours, and today a regression in any of them would pass unnoticed.

Each screen-level test that lists networks builds the same world. launchAndScan starts the activity with firstTime stored as false and delivers Home at -40 dBm on 2437 MHz and Cafe at -70 dBm on 2462 MHz. It then waits for two laid-out rows, and every test stops there. No screen-level test ever sends a second scan. The app's real job is to follow a changing set of networks while the user walks around, and that part is untested. A bug that kept the first scan's rows, appended new ones, or built the chart from stale data would not break any current assertion.

The arrive helper already does everything a second scan needs. It sets the shadow WifiManager's results and sends the broadcast. runUntil then steps the main looper until a condition holds, so a later scan is just another arrive followed by another runUntil. The gap is in the scenarios, not the tooling. I want a small set of helpers and cases that put the screen through successive scans.

First, I need a way to read the list that does not depend on row order. scanResultsFillTheList assumes Home is row 0 and Cafe is row 1. That holds for the first scan because arrival order and signal order agree. Once Cafe changes level and Office appears, I do not want the test to assume whether the adapter sorts by level or keeps arrival order. So I will collect the SSIDs of the laid-out children into a set and compare it against an expected set, using a small helper built on HashSet and Arrays.asList. I will also add a lookup that returns a row's details text by SSID. The runUntil conditions can then wait for exactly the expected set of rows, which also guards against stale rows from the previous scan lingering.

The first new case delivers Cafe at -60 dBm and Office on 2412 MHz after the initial scan. It expects the set {Cafe, Office}, exactly two children, and Cafe's details as "aa:bb:Cafe\n-60 dBm, channel 11". The channel figure follows the formula the existing comments give, (2462 - 2407) / 5 = 11. Today the only main-screen details assertion is "aa:bb:Cafe\n-70 dBm, channel 11" after the first scan, so a row that kept its old level would go unnoticed. Afterwards scanning() must still be true, since the app is meant to ask for the next scan after each result.

The second case sends an empty scan through arrive() with no arguments and waits for zero children. It then sends Home at -45 dBm and expects a single row whose details read "aa:bb:Home\n-45 dBm, channel 6", from (2437 - 2407) / 5 = 6. This pins down that an empty result really clears the list rather than being ignored. It also pins down that the receiver is still registered after an empty scan.

For selection, tappingANetworkHighlightsItAndPlaysItsTone already checks that tapping Cafe colours row 1 and leaves row 0 transparent. It never taps a second row, so a highlight that sticks to every row ever tapped would pass. The new case taps position 1 and records the highlight colour. It then taps position 0, expects the message to read "Home", and waits until row 0 carries that same colour and row 1 is back to 0. I will read the colour through a helper that casts the row background to ColorDrawable, the same cast the existing test uses.

The channel chart test has a long opening sequence. It clicks b_channels, checks the progress dialog is showing, waits for the queued intent and for the dialog to close, then checks the started activity is ChannelsActivity. A second chart check needs the same sequence, so I will move it into a helper and have the existing test call it. Every assertion and comment in that sequence stays. The comment about peekNextStartedActivity leaving the intent queued is still true inside the helper. Opening the chart twice in one test should work: getNextStartedActivity consumes the first intent, so the second peek waits for a new one, and getLatestDialog returns the newest dialog.

With that helper, the new chart case first checks the initial counts, entries 5 and 10 set to 1. It then delivers Home on 2437, and Office and Lab both on 2412, and waits for exactly those three rows before opening the chart again. Today that case has no coverage. With the new lines, the counts must be { 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }: two networks on channel 1, one on channel 6, and channel 11 empty again. The recommended channels must be "2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14". Every channel with no network is listed, matching what the existing comment says the recommendation means. The counts only stay right if the chart is built from the adapter's current data, which is probably how ChannelsActivity.channels is filled, so this case checks it directly.

I leave 5 GHz networks out of the screen-level cases. channelUsageCountsOnly2GhzChannelsUpTo14 already shows the adapter skipping 5180 MHz in the counts. Whether the activity lists such networks at all is a separate question that I do not want to assume here.

pausingStopsScanning checks only half of the lifecycle for a normal launch. The first-launch test does resume, but that path is special because it starts HelpActivity. The new case launches normally, pauses, and checks that scanning() is false. It then resumes and checks that scanning() is true again. Finally it delivers Home and waits for that one row, which shows that results after the resume reach the list rather than only re-registering a receiver. It reads the list from controller.get(), because launch() does not set the list field.

The tone helper builds a PassiveRescueWifiController, selects "AA:BB:Home" and delivers only Home. That cannot show whether the controller picks the selected BSSID or just reacts to whatever network is strongest or first. I will give the helper a trailing varargs parameter for extra networks delivered alongside Home, and update its doc comment to say so. Existing calls like tone(activity, -100) still compile and behave the same, because an empty varargs array leaves Home as the only network. The helper copies the extra networks with Arrays.copyOf and appends Home last.

The new tone case builds the activity directly, as toneIsClampedAtBothEnds does, so the help path leaves the activity's own controller idle. It takes the bytes at -50 dBm and first checks that a second call at -50 gives the same bytes. The clamping test already relies on separate controllers producing identical output, so this only makes that assumption explicit. It then plays -50 again with Cafe at -20 dBm and Office at -95 dBm in range. Those levels are stronger and weaker than Home, and the bytes must still match. Finally, -30 and -70 must each give bytes different from -50. Both levels are inside the -100 to 0 range that the clamping test treats as the ends, so they should not collapse to the same tone.

I also extend the header comment with one sentence saying that some tests deliver a second scan and check that the list and chart follow the latest networks. Its description of arrive, runUntil and scanning stays accurate as written.

No existing check is dropped or loosened. The only structural change to an old test is moving the chart-opening steps into the helper, and their assertions are unchanged. New imports are limited to java.util.HashSet and java.util.Set. Everything else the new cases call is already used in the file: performItemClick, getChildAt, ColorDrawable, ShadowDialog and the ActivityController lifecycle methods.

@@ -4,7 +4,9 @@
  * list, dialog or audio reaches the expected state. Scanning counts as on while a receiver for the
  * scan-results action is registered. launch stores firstTime as false so the first-launch path is
  * skipped; tests that build the activity directly get that path instead. Audio is captured through
- * ShadowAudioTrack's listener into played, which the tone tests reset and compare.
+ * ShadowAudioTrack's listener into played, which the tone tests reset and compare. Tests that
+ * deliver a second scan check that the list and the channel chart follow the latest networks
+ * rather than the first ones.
  */
 package com.cymelix.wifisonar;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +119,33 @@
 		return activity;
 	}
 
+	/** The SSIDs of the rows now laid out, in any order. */
+	private Set<String> ssids() {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ssid)).getText().toString());
+		return shown;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/** The details text of the laid-out row for this SSID, or null when no row shows it. */
+	private String details(String ssid) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (ssid.equals(((TextView) row.findViewById(R.id.ssid)).getText().toString()))
+				return ((TextView) row.findViewById(R.id.details)).getText().toString();
+		}
+		return null;
+	}
+
+	/** The background colour of a laid-out row; 0 is transparent. */
+	private int rowColor(int position) {
+		return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+	}
+
 	@Test
 	public void firstLaunchOpensHelpThenScansOnResume() {
 		ActivityController<WifiSonar> controller = Robolectric.buildActivity(WifiSonar.class)
@@ -141,6 +172,33 @@
 	}
 
 	@Test
+	public void laterScanReplacesTheList() throws Exception {
+		launchAndScan();
+		// Home leaves range, Cafe stays with a new level and Office appears on channel 1.
+		arrive(network("Cafe", -60, 2462), network("Office", -50, 2412));
+		runUntil(() -> ssids().equals(setOf("Cafe", "Office")));
+		assertEquals(2, list.getChildCount());
+		// Details come from the latest scan, so Cafe now shows -60 dBm.
+		assertEquals("aa:bb:Cafe\n-60 dBm, channel 11", details("Cafe"));
+		assertEquals("aa:bb:Office\n-50 dBm, channel 1", details("Office"));
+		// The app keeps asking for the next scan.
+		assertTrue(scanning());
+	}
+
+	@Test
+	public void emptyScanClearsTheList() throws Exception {
+		launchAndScan();
+		// A scan that finds nothing leaves no stale rows behind.
+		arrive();
+		runUntil(() -> list.getChildCount() == 0);
+		assertTrue(scanning());
+		// The next scan with a network in range fills the list again.
+		arrive(network("Home", -45, 2437));
+		runUntil(() -> ssids().equals(setOf("Home")));
+		assertEquals("aa:bb:Home\n-45 dBm, channel 6", details("Home"));
+	}
+
+	@Test
 	public void tappingANetworkHighlightsItAndPlaysItsTone() throws Exception {
 		WifiSonar activity = launchAndScan();
 		assertEquals(null, played);
@@ -160,9 +218,23 @@
 	}
 
 	@Test
-	public void channelsButtonOpensTheChartWithTheLeastUsedChannels() throws Exception {
+	public void tappingAnotherNetworkMovesTheHighlight() throws Exception {
 		WifiSonar activity = launchAndScan();
-
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		runUntil(() -> rowColor(1) != 0);
+		int highlight = rowColor(1);
+
+		// Position 0 is the Home row; the message and the highlight move to it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Home", ((TextView) activity.findViewById(R.id.message)).getText());
+		runUntil(() -> rowColor(0) != 0);
+		assertEquals(highlight, rowColor(0));
+		// The row tapped before goes back to transparent.
+		runUntil(() -> rowColor(1) == 0);
+	}
+
+	/** Opens the channel chart from the main screen and waits until it has started. */
+	private void openChart(WifiSonar activity) throws Exception {
 		activity.findViewById(R.id.b_channels).performClick();
 		// A dialog shows while the chart opens; peekNextStartedActivity leaves the intent queued,
 		// so getNextStartedActivity below still finds it.
@@ -171,6 +243,13 @@
 		runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ChannelsActivity.class.getName(), shadowOf(activity)
 				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void channelsButtonOpensTheChartWithTheLeastUsedChannels() throws Exception {
+		WifiSonar activity = launchAndScan();
+
+		openChart(activity);
 		// Home at 2437 MHz is channel 6 and Cafe at 2462 MHz channel 11, so only entries 5 and 10
 		// are 1.
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0 },
@@ -181,12 +260,45 @@
 	}
 
 	@Test
+	public void chartFollowsTheLatestScan() throws Exception {
+		WifiSonar activity = launchAndScan();
+		openChart(activity);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0 },
+				ChannelsActivity.channels);
+
+		// Cafe leaves, Home stays on channel 6, and Office and Lab share channel 1 at 2412 MHz.
+		arrive(network("Home", -40, 2437), network("Office", -50, 2412),
+				network("Lab", -60, 2412));
+		runUntil(() -> ssids().equals(setOf("Home", "Office", "Lab")));
+		openChart(activity);
+		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 },
+				ChannelsActivity.channels);
+		// Channel 11 is empty again, so it is recommended with every other channel that has no
+		// network.
+		assertEquals("2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14", ChannelsActivity.recommendedChannels);
+	}
+
+	@Test
 	public void pausingStopsScanning() {
 		ActivityController<WifiSonar> controller = launch();
 		assertTrue(scanning());
 		// Pausing must unregister the scan-results receiver.
 		controller.pause();
 		assertFalse(scanning());
+	}
+
+	@Test
+	public void resumingAfterPauseScansAgain() throws Exception {
+		ActivityController<WifiSonar> controller = launch();
+		controller.pause();
+		assertFalse(scanning());
+		// Coming back to the screen must register for scan results again, and results that arrive
+		// then must reach the list.
+		controller.resume();
+		assertTrue(scanning());
+		list = (ListView) controller.get().findViewById(R.id.wifi_list);
+		arrive(network("Home", -40, 2437));
+		runUntil(() -> ssids().equals(setOf("Home")));
 	}
 
 	@Test
@@ -256,8 +368,11 @@
 				((TextView) row.findViewById(R.id.details)).getText().toString());
 	}
 
-	/** The tone played for the selected network at this signal level. */
-	private byte[] tone(WifiSonar activity, int level) throws Exception {
+	/**
+	 * The tone played for the selected network at this signal level, with any other networks
+	 * delivered in the same scan alongside it.
+	 */
+	private byte[] tone(WifiSonar activity, int level, ScanResult... others) throws Exception {
 		// A new controller per call, stopped with realStop at the end before the next call builds
 		// another.
 		PassiveRescueWifiController wc = new PassiveRescueWifiController(activity, activity);
@@ -265,7 +380,10 @@
 		// Cleared so runUntil waits for this call's tone, not an earlier one.
 		played = null;
 		wc.search();
-		arrive(network("Home", level, 2437));
+		// The other networks come first and Home last in the scan.
+		ScanResult[] networks = Arrays.copyOf(others, others.length + 1);
+		networks[others.length] = network("Home", level, 2437);
+		arrive(networks);
 		runUntil(() -> played != null);
 		wc.realStop();
 		return played;
@@ -285,4 +403,19 @@
 		assertFalse(Arrays.equals(highest, tone(activity, -10)));
 	}
 
+	@Test
+	public void toneFollowsOnlyTheSelectedNetwork() throws Exception {
+		// A first launch leaves the activity's own controller idle, as in the clamping test.
+		WifiSonar activity = Robolectric.buildActivity(WifiSonar.class).setup().get();
+		byte[] alone = tone(activity, -50);
+		// The same level gives the same bytes each time.
+		assertArrayEquals(alone, tone(activity, -50));
+		// A stronger and a weaker network in range do not change the selected network's tone.
+		assertArrayEquals(alone, tone(activity, -50, network("Cafe", -20, 2462),
+				network("Office", -95, 2412)));
+		// A change in the selected network's own level does.
+		assertFalse(Arrays.equals(alone, tone(activity, -30)));
+		assertFalse(Arrays.equals(alone, tone(activity, -70)));
+	}
+
 }
